When signing in fails after the phone has already been verified, the screen leaves the user stuck. A network failure shows an error dialog with no way forward except starting phone verification over. A reply where the server answers with status false is worse: the spinner closes and nothing is said at all. In both cases the user should be told what happened and offered a one-tap retry that resends the same verified phone and token. That way a flaky connection or a passing server hiccup does not force a new SMS round trip.

Today the flow is strict. phoneLogin opens Account Kit, and onActivityResult stores the access token in the token field. It then looks up the account's phone number and calls sendLoginRequest(phone_no), which shows the progress dialog and queues a Volley POST. Everything the user experiences after that point is decided by the two listeners of that StringRequest.

The success listener parses the reply. If status is true, it writes the login flag, token and profile fields through the shared editor, commits, and moves on to UserName. If status is false, the block is skipped, no exception is thrown, and control falls through to progressDialog.dismiss(). The comment even says so: "when status is false nothing is stored and only the dialog is dismissed". The user sees the spinner vanish and is left on the login screen with no message. Take a reply of {"status":false,"response":{}}. Under the present lines it produces exactly that silence.

The error listener dismisses the progress dialog and hands the VolleyError to AppController's showVolleyError, which, per the comment, picks a message from the error's type and shows it in a dialog. That tells the user something. But the only way forward is to press the login button again, which goes back through phoneLogin, Account Kit and phone verification. A timeout on a slow mobile connection therefore costs the user a fresh SMS code, even though the token and phone number the request needs are both still in hand. The token sits in the field, and phone_no is the final parameter that the anonymous request class already captures in getParams.

What I want is one dialog for the two recoverable failures, a transport error and a status false reply. It should explain the failure and offer Retry, and Retry simply calls sendLoginRequest(phone_no) again. That method already builds a fresh StringRequest with its own RetryPolicy instance, so the retries counter starts at zero on every manual retry. Each tap gets the same automatic attempts as the first send did. The getParams override reads the token field at send time, so a retry sends the same token, unless the user has meanwhile gone through Account Kit again, in which case the newer one is used. That is the right behaviour.

I am leaving the catch branch alone. A reply that is not JSON, or that lacks status or response, points to a server or contract problem rather than a passing one. It keeps its existing "Something went wrong, Please try later !" message. Offering Retry there would mostly lead to the same parse failure again.

I considered keeping showVolleyError and only adding retry for status false. But then the most common transient failure, the network one, would still force re-verification, which defeats the point. I also considered showing showVolleyError's dialog followed by a second retry prompt. Stacked dialogs are clumsy, and I do not know that helper's dialog lifecycle, so I cannot reliably chain after it. The cleaner route is a small local helper, describeError, that picks the message from the error's type the same way the comment describes the shared helper doing. NoConnectionError gets a message about the network, TimeoutError one about the server being slow, and anything else falls back to the "Something went wrong. Please try again later!" text this file already uses in onActivityResult. Both classes live in Volley, which the file already depends on, so only imports are needed. The texts in this dialog are new, and the task accepts that the network failure message now comes from this screen.

For the dialog itself I use androidx.appcompat.app.AlertDialog, since the activity is an AppCompatActivity and already pulls in appcompat. The button listener needs android.content.DialogInterface. The dialog is non-cancelable so the choice is explicit. Retry resends, and Cancel just closes it, which leaves the user exactly where the present code leaves them: on the login screen with the button available to start over with another number.

The helper showRetryDialog dismisses the progress dialog itself before showing anything. The success listener still calls progressDialog.dismiss() after the try block, so on the status false path dismiss runs twice. Dismissing an already dismissed ProgressDialog does nothing, so that is harmless, and it means the helper works the same from either listener. The error listener's own dismiss call stays for the same reason. The Log.e of the error also stays, so the log shows what it shows today.

Two window-related edge cases need handling. First, a response can arrive after the activity has started finishing. Showing a dialog then would throw a bad token exception, so the helper returns early when isFinishing() is true. Second, the activity can be destroyed while the retry dialog is open, for instance on rotation, which would leak its window. So I keep the dialog in a field and dismiss it in a new onDestroy override before calling super. Keeping it in a field also lets me close a still-open previous retry dialog before showing a new one, so two overlapping failures never stack two prompts.

Nothing changes in the protocol. The parameters user_token, phone_no and btnlogin, the Content-Type header, the stored preference keys and the success path to UserName are all untouched. The RetryPolicy is not modified either. Volley's own automatic retries still run first. With retryCount 1, as the policy's comment puts it, that is two attempts in all, and only when those give up does the error listener, and so the new dialog, come into play.

Two examples make the difference concrete. Take a TimeoutError on the first send. Today the user gets showVolleyError's dialog and must redo phone verification. After the change the dialog reads "The server took too long to respond. Please try again." with Retry and Cancel, and Retry immediately shows the progress dialog again and resends the same token and phone_no. Now take {"status":false,"response":{}}. Today the spinner disappears silently. After the change the dialog reads "We could not sign you in. Please try again.", still with nothing written to preferences, and Retry resends.

I also need to keep the comments truthful. The class comment gains a sentence about the retry offer. The sendLoginRequest javadoc no longer claims that both listeners simply dismiss the dialog. The status false remark inside onResponse now says the retry dialog is offered. The comment about showVolleyError in the error listener is replaced, since that call goes away.

Callers are unaffected. Another screen only starts the activity with an Intent, and the Robolectric test builds it with setup() and gets the instance. onCreate is unchanged, and the new onDestroy copes with retryDialog being null, so destroying a freshly set up activity is safe.

A test should pin down three things. A status false body shows an AlertDialog with the "We could not sign you in" text and stores no login flag. A timeout error shows the timeout message. Pressing Retry enqueues a second request whose params carry the same user_token and phone_no. It is also worth checking that a malformed body still produces the original message dialog and no retry prompt.

@@ -3,12 +3,15 @@
  * returns an access token. onActivityResult keeps that token in a field, asks Account Kit for the
  * account's phone number and passes it to sendLoginRequest. That method POSTs the token and phone
  * to the login endpoint; on a status true reply it saves the login flag, the token and the
- * returned profile fields to the shared preferences, then moves on to UserName. onCreate skips all
- * of this and opens Navigation when the login flag is already set.
+ * returned profile fields to the shared preferences, then moves on to UserName. A status false
+ * reply or a failed request instead offers to resend the same token and phone without verifying
+ * the number again. onCreate skips all of this and opens Navigation when the login flag is already
+ * set.
  */
 package biz.velbero;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,11 +20,14 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.facebook.accountkit.Account;
@@ -56,7 +62,13 @@
     ProgressDialog progressDialog;
 
     /**
-     * Shows the progress dialog, which both listeners dismiss when the request ends.
+     * Offers to resend a failed login request; kept so a newer failure or onDestroy can close it.
+     */
+    AlertDialog retryDialog;
+
+    /**
+     * Shows the progress dialog, which is dismissed when the request ends. A status false reply or
+     * a failed request offers to send the request again with the same token and phone.
      */
     private void sendLoginRequest(final String phone_no) {
         progressDialog.show();
@@ -75,7 +87,7 @@
                             if (status) {
                                 // These writes go through the shared editor and are saved together
                                 // by the commit below; when status is false nothing is stored and
-                                // only the dialog is dismissed.
+                                // the retry dialog is offered instead.
                                 AppController.getInstance().prefsEditor.putBoolean("login", true);
                                 AppController.getInstance().prefsEditor.putString("token", token);
                                 JSONObject response1 = jsonObject.getJSONObject("response");
@@ -119,6 +131,10 @@
                                 AppController.getInstance().prefsEditor.commit();
                                 startActivity(new Intent(Login.this, UserName.class));
                                 finish();
+                            } else {
+                                // The server turned the login down; the same token and phone can
+                                // be sent again without another verification.
+                                showRetryDialog("We could not sign you in. Please try again.", phone_no);
                             }
                         } catch (Exception e) {
                             // A reply that is not JSON or lacks status or response lands here.
@@ -135,9 +151,9 @@
                         // hide the progress dialog
                         progressDialog.dismiss();
                         Log.e("error", error.toString() + "");
-                        // showVolleyError picks the message from the error's type and shows it in
-                        // a dialog.
-                        AppController.getInstance().showVolleyError(error, Login.this);
+                        // The message is picked from the error's type and shown with an option to
+                        // send the same request again.
+                        showRetryDialog(describeError(error), phone_no);
                     }
                 }) {
             @Override
@@ -190,6 +206,46 @@
         });
         Log.e("request", "send_user_request :sent");
         AppController.getInstance().requestQueue.add(loginRequest);
+    }
+
+    /**
+     * Turns a failed login request into a short message for the retry dialog.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        return "Something went wrong. Please try again later!";
+    }
+
+    /**
+     * Dismisses the progress dialog and asks whether to send the login request again. Retry reuses
+     * the token already held and the given phone number, so Account Kit is not opened again.
+     */
+    private void showRetryDialog(String message, final String phone_no) {
+        progressDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Login failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLoginRequest(phone_no);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -291,4 +347,13 @@
         // The outcome returns to onActivityResult under accountKitRequestCode.
         startActivityForResult(intent, accountKitRequestCode);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
